The Spirit Totem gives the druid no word when it ends. It lapses silently after its minute is up. Placing a new totem silently discards one that is still standing. Switching spirits doesn't say that the standing totem keeps its old spirit. The druid should be told in each of these cases so they can judge the aura.

Today the shepherd branch of ability() stores the totem with totems.put and throws away the return value. The only message is the new "Spirit Totem: the … spirit (1 minute)" line. If a totem was still standing, it vanishes without notice, and a use was spent on replacing it. In tick(), the expiry check (Classes.now(p) >= tot.until()) removes the entry and returns with no message. The shift-switch branch rewrites bits 8–9 of dnd.cst and announces the new spirit. It never says that an already placed totem keeps the kind it was built with, because the Totem record stores kind at placement. The druid has no way to tell when the bear, hawk or unicorn aura stops applying.

I want to report at the points where the state actually changes rather than add a separate query. totems.put already hands back the replaced Totem, so I can test that directly. The expiry branch already knows which totem it is removing. For the switch, I read the map entry and compare its kind with next.

There are some edge cases. A replaced or standing totem may have reached its until without tick() having pruned it yet. I only mention it if Classes.now(player) is still below its until, so an expired leftover does not trigger the "gives way" line. The switch note appears only when a totem stands and its kind differs from the newly chosen one. forget() stays silent, since the player is leaving. The new notices use 0xAAAAAA, the gray the file already uses for informational lines. Existing message texts stay unchanged.

Example: a bear totem is placed at now 1000, so until is 2200. At now 2200, tick() currently drops it silently. With the change it also tells the druid "Spirit Totem: the bear spirit fades". If the druid places a hawk at now 1500 instead, the bear entry (until 2200) is returned by put. The druid then hears "Your bear totem gives way to the new one". A test should pin both messages and check that none fires for an already expired entry.

@@ -91,14 +91,23 @@
 				int next = (totemKind(player) + 1) % TOTEM.length;
 				Classes.set(player, "dnd.cst", (Classes.score(player, "dnd.cst") & ~0x300) | (next << 8));
 				Classes.tell(player, "\u2740 Spirit Totem: " + TOTEM[next], 0x8FE38A);
+				// A totem already placed keeps the kind it was built with, so say so.
+				Totem standing = totems.get(player.getUUID());
+				if (standing != null && standing.kind() != next && Classes.now(player) < standing.until())
+					Classes.tell(player, "  the standing " + TOTEM[standing.kind()].toLowerCase()
+						+ " totem keeps its spirit until you place a new one", 0xAAAAAA);
 				return true;
 			}
 			if (!Classes.spendOrSay(player, 3, 1)) return true;
 			if (!(player.level() instanceof ServerLevel sl)) return true;
 			int kind = totemKind(player);
 			// until is Classes.now + 1200; tick() removes the entry once Classes.now reaches it.
-			totems.put(player.getUUID(), new Totem(sl, player.position(),
+			// put() returns the entry being replaced, so the druid hears that the old totem is gone.
+			Totem old = totems.put(player.getUUID(), new Totem(sl, player.position(),
 				kind, player.getUUID(), lv, Classes.now(player) + 1200));
+			if (old != null && Classes.now(player) < old.until())
+				Classes.tell(player, "\u2740 Your " + TOTEM[old.kind()].toLowerCase()
+					+ " totem gives way to the new one", 0xAAAAAA);
 			// The bear totem's temporary HP (5 + druid level) is granted once, when the totem is
 			// placed, and tick() never refreshes it.
 			if (kind == 0) for (ServerPlayer n : Classes.playersNear(player, 6)) Classes.tempHp(n, 5 + lv, 1200);
@@ -322,7 +331,12 @@
 	if (tot == null) return;
 	// Expiry is checked every tick, before the 10-tick throttle, so an expired totem is removed
 	// promptly and stops counting for the aura helpers.
-	if (Classes.now(p) >= tot.until()) { totems.remove(p.getUUID()); return; }
+	if (Classes.now(p) >= tot.until()) {
+		totems.remove(p.getUUID());
+		Classes.tell(p, "\u2740 Spirit Totem: the " + TOTEM[tot.kind()].toLowerCase() + " spirit fades",
+			0xAAAAAA);
+		return;
+	}
 	if (t % 10 != 0) return;
 	net.minecraft.core.particles.SimpleParticleType col = tot.kind() == 0
 		? net.minecraft.core.particles.ParticleTypes.CRIMSON_SPORE
